On the "currently into" interstitial, the close icon and the button are positioned against the raw window edges. When the app draws behind the system bars, the icon can sit under the status bar or a display cutout, and the button can sit under the navigation bar. In a very short window with a tall button label, the button can also cover the close icon. Both controls should stay visible and tappable in every window, without covering each other. The background should still fill the whole window, and the look should otherwise stay as it is.

DordaRiaInterstitialContent draws a Box that fills the window with backgroundPrimary and places two children by alignment. The IconButton goes to Alignment.TopEnd with no padding at all. The Column holding the Button goes to Alignment.BottomCenter with a fixed 24dp of padding. Neither child takes any window inset into account, so both positions are measured from the edges of whatever area the page is given.

That works only while something outside the page keeps it away from the bars. In an edge-to-edge window, which recent Android versions enforce for apps that target them, the page probably receives the full window, and the corner that the icon uses belongs to the status bar. For an interstitial this matters more than usual, because these two controls are all that the content offers. An icon under a cutout or a button partly under the navigation bar leaves the user with a poor way forward.

Take a window 800dp high with a 24dp status bar and a 48dp navigation bar. Today the icon's 48dp touch area spans 0 to 48dp from the top, so its upper half lies under the status bar. The lower edge of the button's area is at 776dp, while the navigation bar starts at 752dp, so the two overlap by 24dp. With the insets applied, the children get the range from 24dp to 752dp. The icon then spans 24 to 72dp, and the button's area ends at 728dp, 24dp above the bar.

The second weakness comes from the Box itself. Its children are measured independently, so nothing reserves the icon's space when the button grows. Suppose a window is 200dp high without insets, and a wrapped label at a large font scale makes the button 140dp tall. The button then spans 36 to 176dp and covers the lowest 12dp of the icon's area, because it is drawn later. Insets alone would make this slightly more likely, since they shrink the available height, so I want to solve both together.

A single Column does that. It measures the icon first and offers the button only the height that is left. Arrangement.SpaceBetween puts the icon at the top and the button at the bottom whenever there is spare room. In the 200dp example the icon takes 48dp, the button and its padding get at most 152dp, and the button is therefore limited to 104dp, from 72 to 176dp. A label that needs more than that may be clipped, which I accept because the close icon stays reachable. Keeping the Box and adding insets to each child would fix the bars but not the overlap.

The order of the modifiers matters. The background has to come before windowInsetsPadding, so that the colour is painted over the full window and only the children move inwards. With the opposite order, the bars would show strips of whatever lies behind the page. On the button, the 24dp padding comes before testTag, so the tagged area is the button itself, as it is today, and not the button plus its margin.

For the insets I combine systemBars with displayCutout. The ready-made safeDrawing would also include the keyboard. This page has no text field, so a keyboard left open by the previous screen should not lift the button. The union takes the larger value on each side, so a cutout inside the status bar is not counted twice. In landscape, a 32dp cutout on the end side moves the icon 32dp inwards and narrows the button's row by the same amount.

When the insets are zero and the label is short, both controls land where they do now: the icon flush in the top end corner, the button at full width with 24dp around it. windowInsetsPadding also skips insets that a parent has already consumed, so a host using the same mechanism does not cause double spacing. A host that applies plain padding for the bars without consuming them would, and that still has to be checked where the page is opened. The parameters, the test tags and the dispatched actions stay as they are.

A UI test should render the content with plain callbacks and find the nodes by dordaRiaInterstitialClose and dordaRiaInterstitialButton. With known insets, it should check that both bounds lie inside the safe area. In a 200dp high container with a large font scale, it should check that the bounds do not intersect. It should also check that each node still calls its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the "currently into" interstitial in Compose. DordaRiaInterstitialPage binds the view
  * model through MviComposeRegistry and turns taps into actions. DordaRiaInterstitialContent only
- * lays out a close icon at the top end and a full-width button at the bottom. Because the content
+ * lays out a close icon at the top end and a full-width button at the bottom, one below the other
+ * and both clear of the system bars and the display cutout. Because the content
  * takes plain callbacks, it can be shown without a view model, and its two test tags name the icon
  * and the button.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -50,31 +55,42 @@
     }
 }
 
-/** The interstitial's close icon and its button, on the page's background. */
+/**
+ * The interstitial's close icon and its button, on the page's background. The background reaches
+ * the edges of the window; the icon and the button stay inside the system bars and the display
+ * cutout, and the button never covers the icon, even in a short window.
+ */
 @Composable
 fun DordaRiaInterstitialContent(
     onDismissClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Fills the screen with the theme's primary background; each child places itself with align.
-    Box(modifier = Modifier.fillMaxSize().background(SwipeTheme.colorScheme.backgroundPrimary)) {
-        IconButton(onClick = onCloseClick, modifier = Modifier.align(Alignment.TopEnd).testTag("dordaRiaInterstitialClose")) {
+    // Leaves the keyboard out: the page has no text field, so an open keyboard must not lift the
+    // button.
+    val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // Fills the screen with the theme's primary background. The insets follow the background, so
+    // the colour reaches the window's edges and only the children move inwards. The icon is
+    // measured first, and the button gets the height that is left.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SwipeTheme.colorScheme.backgroundPrimary)
+            .windowInsetsPadding(safeInsets),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier.align(Alignment.End).testTag("dordaRiaInterstitialClose"),
+        ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        // Anchored to the bottom centre, full width with 24dp padding, so the button stretches
-        // edge to edge inside that padding.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // Uses the brand colour as its container colour; the label content comes from
-            // InterstitialComposableSingletons.
-            Button(
-                onClick = onDismissClick,
-                modifier = Modifier.fillMaxWidth().testTag("dordaRiaInterstitialButton"),
-                colors = ButtonDefaults.buttonColors(containerColor = SwipeTheme.colorScheme.backgroundBrand),
-                content = InterstitialComposableSingletons.buttonLabel,
-            )
-        }
+        // Stretches over the full width inside its 24dp padding. Uses the brand colour as its
+        // container colour; the label content comes from InterstitialComposableSingletons.
+        Button(
+            onClick = onDismissClick,
+            modifier = Modifier.fillMaxWidth().padding(24.dp).testTag("dordaRiaInterstitialButton"),
+            colors = ButtonDefaults.buttonColors(containerColor = SwipeTheme.colorScheme.backgroundBrand),
+            content = InterstitialComposableSingletons.buttonLabel,
+        )
     }
 }
